On the delete-account screen the bottom container only ever moves up by the system-bar bottom inset. When the soft keyboard opens, for example while the user types into a field on that screen, the container stays behind the keyboard because the screen draws edge to edge and the keyboard's height is never applied. Screens that want it should be able to keep the bottom container, and the action it holds, just above the keyboard while it is showing. The container should return to its normal spot when the keyboard closes. Existing callers should keep today's behaviour unless they opt in.

Today onApplyWindowInsets reads one set of insets, getInsets(135). That mask covers the system bars and the display cutout and nothing else. The bottom container's bottom padding is systemBars.bottom plus the stored containerBottomPadding. The keyboard inset is a separate type. It is never queried, so nothing in this listener reacts to the keyboard opening. In an edge-to-edge window the system does not resize the content for the keyboard on newer platforms, so the container stays where the navigation bar inset put it and ends up covered.

The fix belongs here. This listener already owns the bottom container's padding, and it already rebuilds that padding from the base values on every pass. Inset dispatch runs again when the keyboard shows and hides, so I only need to feed the keyboard height into the bottom padding and the existing "start from base" design returns the container to its normal place when the keyboard goes away. A second listener on the same container would fight this one over setPaddingRelative. Handling it in the layout is not an option either, because the padding is set here in code.

I take the larger of the two bottom insets rather than their sum. When the keyboard is showing, its inset is measured from the bottom of the window, so it already spans the navigation bar area. Adding systemBars.bottom on top would leave a gap the height of the navigation bar. I also check isVisible for the keyboard type before reading its insets. When the keyboard is hidden the bottom inset is simply systemBars.bottom, as today.

The new behaviour is opt-in. A window that still resizes for the keyboard, or one that also gets keyboard padding from elsewhere, would probably lift the container twice if this were always on. I therefore keep the existing eleven-argument constructor with exactly the meaning it has now. It delegates with the flag off. A new constructor takes a trailing boolean, stored in a public final followKeyboard field next to the other stored values, in the same style as the existing fields. Code that builds the listener today compiles unchanged and gets the same padding.

The calculation sits in a small private helper, bottomInset, that takes the insets object and the already-read systemBars. onApplyWindowInsets then reads the same as before, with one call where systemBars.bottom used to be. The helper returns systemBars.bottom early when the flag is off or the keyboard is not visible, so the default path does no extra work beyond a field read. The title bar is untouched: its height, its top padding and its fixed bottomPadding never see the keyboard, because the title bar sits at the top.

Two examples, with containerBottomPadding 16 and a navigation bar inset of 48. With the keyboard closed the container's bottom padding is 48 + 16 = 64, under both the present code and the new code, flag on or off. With the keyboard open and reporting a bottom inset of 800, the present code still gives 64, and so does the new code with followKeyboard false. With followKeyboard true it gives max(48, 800) + 16 = 816, which puts the container's content just above the keyboard. If a keyboard ever reported a bottom inset smaller than the navigation bar, the max keeps the padding at 64 rather than shrinking it.

Other comments have to follow. The class header says the bottom container "also gains the bottom inset", and the comment above the padding calculation says it "takes the bottom inset". Both stay true by default but are incomplete once the flag is set, so I reword them to mention the keyboard. The comment that the insets are returned unchanged stays correct: I still do not consume anything, so children can still read the keyboard inset themselves. The start, top and end padding of the container are unchanged, and the top padding stays at its base value.

Edge cases: on platform levels where the keyboard inset is not reported, isVisible is false or the inset is zero, and the result falls back to the system-bar value, which is today's behaviour. The listener does not animate with the keyboard. The padding jumps when a new inset pass arrives. That matches how the rest of this listener works, and it is something a caller could layer on later.

A test should build the listener both ways and feed it WindowInsetsCompat values built with the system-bar and keyboard types. It should check that the eleven-argument constructor leaves followKeyboard false and always yields systemBars.bottom plus containerBottomPadding. With the flag set and the keyboard visible, the bottom padding should be the maximum of the two insets plus the base, not their sum. Hiding the keyboard on a later pass should bring the padding back to the base plus the system-bar inset. The title bar's height and padding should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the delete screen's title bar and bottom container for system-bar and cutout insets. The
  * title bar grows by the top inset and both views take the side insets. The bottom container also
- * gains the bottom inset. Each pass starts from the stored base values.
+ * gains the bottom inset or, when it is set to follow the keyboard and the keyboard is showing,
+ * the larger of that inset and the keyboard's height. Each pass starts from the stored base values.
  */
 package app.account.delete;
 
@@ -29,8 +30,17 @@
     public final int containerTopPadding;
     public final int containerEndPadding;
     public final int containerBottomPadding;
+    /**
+     * When true, the bottom container is lifted above the soft keyboard while it is showing. Off by
+     * default, because a window that already resizes for the keyboard would lift it twice.
+     */
+    public final boolean followKeyboard;
 
     public WindowInsetsPaddingListener(ConstraintLayout root, int baseHeight, int basePaddingStart, int baseTopPadding, int baseEndPadding, int bottomPadding, ConstraintLayout bottomContainer, int containerStartPadding, int containerTopPadding, int containerEndPadding, int containerBottomPadding) {
+        this(root, baseHeight, basePaddingStart, baseTopPadding, baseEndPadding, bottomPadding, bottomContainer, containerStartPadding, containerTopPadding, containerEndPadding, containerBottomPadding, false);
+    }
+
+    public WindowInsetsPaddingListener(ConstraintLayout root, int baseHeight, int basePaddingStart, int baseTopPadding, int baseEndPadding, int bottomPadding, ConstraintLayout bottomContainer, int containerStartPadding, int containerTopPadding, int containerEndPadding, int containerBottomPadding, boolean followKeyboard) {
         this.root = root;
         this.baseHeight = baseHeight;
         this.basePaddingStart = basePaddingStart;
@@ -42,6 +52,7 @@
         this.containerTopPadding = containerTopPadding;
         this.containerEndPadding = containerEndPadding;
         this.containerBottomPadding = containerBottomPadding;
+        this.followKeyboard = followKeyboard;
     }
 
     @Override
@@ -64,11 +75,29 @@
         int containerStartPadding = this.containerStartPadding + systemBars.left;
         int containerTopPadding = this.containerTopPadding;
         int containerEndPadding = this.containerEndPadding + systemBars.right;
-        // Only the bottom container takes the bottom inset, and its top padding stays at the base
-        // value.
-        int containerBottomPadding = systemBars.bottom + this.containerBottomPadding;
+        // Only the bottom container takes the bottom inset (or the keyboard's height when it follows
+        // the keyboard), and its top padding stays at the base value.
+        int containerBottomPadding = bottomInset(windowInsetsCompat, systemBars) + this.containerBottomPadding;
         this.bottomContainer.setPaddingRelative(containerStartPadding, containerTopPadding, containerEndPadding, containerBottomPadding);
         // The insets are returned unchanged, not consumed.
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the inset the bottom container sits above: the system-bar bottom inset, or the
+     * keyboard's height when this listener follows the keyboard and the keyboard is showing. The
+     * keyboard inset already spans the navigation bar beneath it, so the two are not added.
+     */
+    private int bottomInset(WindowInsetsCompat windowInsetsCompat, Insets systemBars) {
+        int systemBarsBottom = systemBars.bottom;
+        if (!this.followKeyboard) {
+            return systemBarsBottom;
+        }
+        int imeType = WindowInsetsCompat.Type.ime();
+        if (!windowInsetsCompat.isVisible(imeType)) {
+            return systemBarsBottom;
+        }
+        Insets ime = windowInsetsCompat.getInsets(imeType);
+        return Math.max(systemBarsBottom, ime.bottom);
+    }
 }
